The version line on the about screen does not identify a build reliably. Persian users only ever see the build's priority number, and everyone else only sees its date. That date follows the device's time zone, so one build can show different days on different devices. The line also has to be retyped by hand into a report. Tapping the line should switch between the number and the date, and the fragment should restore that choice from its saved state. A long press should copy the shown line, with visible confirmation. Build dates should always be in UTC. The initial choice by language stays.

The version line exists so that someone can say which build they are running. At present `onViewCreated` computes it once into `mask` and assigns it to `binding.versionText`. The language decides which fact appears. For `fa` the code formats `StringIds.versionWithCode` with `buildConfiguration.priority`, and for every other language it formats `StringIds.versionWithDate` with a date. Both texts already exist, but no user can switch between them on the screen.

The date has a separate defect. The code creates a `Calendar` in UTC and sets its `timeInMillis` from `buildConfiguration.timestamp`, which suggests that a UTC date is intended. It then passes `calendar.timeInMillis` to `dateFormat.format`. That value is only the epoch number again, so the calendar's zone is lost. A `DateFormat` renders in its own zone, and that is the device default unless someone sets it.

An example shows the effect. Take a timestamp of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, and a non-active build on a device three hours ahead of UTC with an English locale. The present lines pass 15/11/2023 to `versionWithDate`, while a device set to UTC shows 14/11/2023 for the same build. If `isActive` is true, the first device shows 15/11/2023 01:13:20. With the zone set on the formatter, both devices show 14/11/2023, and the active build shows 14/11/2023 22:13:20.

The fix for that part is to set `dateFormat.timeZone` to UTC after the `when` has chosen a formatter. One assignment then covers all three branches, including the medium style that a non-active `ru` locale gets. `timeZone` is a property of `DateFormat` and not of `Format`, so the declared type of the variable has to become `DateFormat`. The `Calendar` then has no purpose and goes away, together with its import. The `Long` timestamp can go straight to `format`, which treats a number as milliseconds.

For the two facts, I considered showing the number and the date together. That would need a new translated text or two joined lines, and it would change what every user sees on opening the screen. Switching on a tap reuses the two existing texts and leaves the first impression alone: `fa` still starts with the number, and all other languages start with the date. A null locale also still starts with the date, because the null-safe `equals` returns false for it.

The formatting therefore has to be callable more than once. I move it into `formatVersion`, which takes the style and the locale. The condition on the language becomes a condition on the style, and the language only determines `defaultStyle` in `setupVersionText`. To keep that separation clean, the call to `setupAboutText` and the adapter assignment stay where they are, so that they still end `onViewCreated`. They run in the same order as today, after the version line is filled.

The user's choice lives in a nullable `chosenVersionStyle`. I keep it null until the first tap instead of storing the default, because a stored default would outlive a language change. Someone who never taps and later switches the app to Persian should get the number, as today. Someone who did tap has expressed a preference, so that preference wins over the language.

With an English locale, an address of 4.2 and a priority of 310, the screen opens with 4.2 and the date as the arguments of `versionWithDate`. The first tap sets `chosenVersionStyle` to `PRIORITY`, and the line is rebuilt from `versionWithCode` with 4.2 and 310. The second tap returns to the date. In Persian the same taps run in the opposite order, and the date then uses the day/month/year pattern with US symbols, because `fa` falls into the last branch of the `when`.

The choice should also survive re-creation of the fragment. I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever building a view, and reading the value only with the view would lose it in that case. An unknown name falls back to null through `firstOrNull`, whereas `valueOf` would throw if the names ever change between app versions.

One caller deserves a check. `AboutActivity` puts the fragment in place with a `replace` call and the no-argument constructor. The constructor keeps working, since nothing new has to be passed in. If that `replace` also runs when the activity is re-created, however, a fresh fragment displaces the restored one and the saved choice never reaches the screen. That would have to be settled in the activity and not here.

Copying uses the platform's `ClipboardManager`. The long press copies the text that `versionText` currently shows, so what lands in a report is what the person saw. Its listener returns true, which consumes the gesture. Otherwise, lifting the finger would also count as a tap and change the line just after it was copied. The clip's label is the screen's existing title.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would only repeat it. Below that level I show a toast with the copied line itself, which confirms the content and avoids a new translated text. If the clipboard service is unavailable, the function returns without a toast and so does not claim a copy that did not happen.

Two limits are acceptable to me. The active build's pattern still prints no zone label, because I want to leave the visible formats alone and only make the instant consistent. Near midnight some users will also see the date move by one day compared with today, which is the purpose of the fix. The layout should still be checked, since a `versionText` marked as selectable would probably compete with the long press for the same gesture.

Tests should pin the date first: set the default zone to something far from UTC, use 1700000000000, and expect 14/11/2023, then expect the time 22:13:20 for an active build. A `ru` case should check that the medium style uses the UTC day too. For the interaction, they should cover the initial style for `fa`, another language and a null locale, and two taps returning to the start. They should also check that a restored fragment keeps the tapped style, that one without a tap follows the language, and that a long press fills the clipboard without changing the line.

@@ -3,12 +3,17 @@
  * URL, the legal title, a version line and a list of links. It also loads the about text in the
  * background while a shimmer placeholder is shown. onCreateView inflates the binding, which
  * onViewCreated and setupAboutText both use, so neither may run before inflation. For the language
- * code fa, the version line shows the numeric priority. Otherwise it shows the build timestamp as
- * a date, and QA builds also get the time.
+ * code fa, the version line starts with the numeric priority. Otherwise it starts with the build
+ * timestamp as a UTC date, and QA builds also get the time. A tap on the line switches between the
+ * two, and a long press copies the line to the clipboard.
  */
 package com.priravik.feature.about.ui
 
 import app.about.AboutData
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,15 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.transition.TransitionManager
+import android.widget.Toast
 import res.R.color as ColorRes
 import com.priravik.tools.StringExtension
 import databinding.FragmentAboutBinding
 import app.debug.FieldInspector
 import res.R.drawable as DrawableRes
 import java.text.DateFormat
-import java.text.Format
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -64,6 +68,18 @@
      */
     private lateinit var binding: FragmentAboutBinding
 
+    /**
+     * The style picked by tapping the version line. It stays null until the first tap, so that the
+     * language keeps deciding the style for anyone who never taps.
+     */
+    private var chosenVersionStyle: VersionStyle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStyle = savedInstanceState?.getString(KEY_VERSION_STYLE)
+        chosenVersionStyle = VersionStyle.values().firstOrNull { it.name == savedStyle }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +87,11 @@
     ): View {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenVersionStyle?.let { outState.putString(KEY_VERSION_STYLE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,46 +134,7 @@
         binding.legalInformationText.visibility = if (legalInformationTitle.isBlank()) View.GONE else View.VISIBLE
         binding.legalInformationText.text = legalInformationTitle
 
-        // The locale may be null. The null-safe equals on a null language returns false, so a null
-        // locale takes the date branch.
-        val locale = languageHandler.getLocale()
-        val mask = if (locale?.language.equals("fa", ignoreCase = true)) {
-            getString(
-                StringIds.versionWithCode,
-                buildConfiguration.address + if (buildConfiguration.isActive) " QA" else "",
-                buildConfiguration.priority.toString()
-            )
-        } else {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The timestamp is read as epoch milliseconds.
-            calendar.timeInMillis = buildConfiguration.timestamp
-
-            // Branch order matters: an active build always gets the day/month/year plus 24-hour
-            // time pattern, even for a Russian locale. Only a non-active ru locale gets the
-            // locale's medium date style. Every other case gets the fixed day/month/year pattern
-            // in US symbols.
-            val dateFormat: Format = when {
-                buildConfiguration.isActive -> SimpleDateFormat(
-                    "dd/MM/yyyy HH:mm:ss",
-                    Locale.US
-                )
-
-                locale != null && locale.language.equals("ru", ignoreCase = true) -> DateFormat.getDateInstance(
-                    DateFormat.MEDIUM, locale
-                )
-
-                else -> SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            }
-
-            // DateFormat.format accepts the Long because it treats a Number argument as
-            // milliseconds.
-            getString(
-                StringIds.versionWithDate,
-                buildConfiguration.address + if (buildConfiguration.isActive) " QA" else "",
-                dateFormat.format(calendar.timeInMillis)
-            )
-        }
-        binding.versionText.text = mask
+        setupVersionText()
 
         // This runs after the synchronous setup, so the rest of the screen is filled while the
         // remote text is still loading.
@@ -167,6 +149,91 @@
     }
 
     /**
+     * Shows the version line in the style picked earlier, or else in the style that the language
+     * implies, and installs the tap and long-press handling.
+     */
+    private fun setupVersionText() {
+        // The locale may be null. The null-safe equals on a null language returns false, so a null
+        // locale starts with the build date.
+        val locale = languageHandler.getLocale()
+        val defaultStyle = if (locale?.language.equals("fa", ignoreCase = true)) {
+            VersionStyle.PRIORITY
+        } else {
+            VersionStyle.BUILD_DATE
+        }
+
+        binding.versionText.text = formatVersion(chosenVersionStyle ?: defaultStyle, locale)
+        binding.versionText.setOnClickListener {
+            val shownStyle = chosenVersionStyle ?: defaultStyle
+            val nextStyle =
+                if (shownStyle == VersionStyle.PRIORITY) VersionStyle.BUILD_DATE else VersionStyle.PRIORITY
+            chosenVersionStyle = nextStyle
+            binding.versionText.text = formatVersion(nextStyle, locale)
+        }
+        // Returning true consumes the long press, so that lifting the finger does not also switch
+        // the style.
+        binding.versionText.setOnLongClickListener {
+            copyVersionToClipboard(binding.versionText.text)
+            true
+        }
+    }
+
+    /**
+     * Newer Android versions confirm a copy themselves. On older ones a toast repeats the copied
+     * line.
+     */
+    private fun copyVersionToClipboard(version: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.aboutTitle), version))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the version line in the given style. The locale only affects the date format.
+     */
+    private fun formatVersion(style: VersionStyle, locale: Locale?): String {
+        return if (style == VersionStyle.PRIORITY) {
+            getString(
+                StringIds.versionWithCode,
+                buildConfiguration.address + if (buildConfiguration.isActive) " QA" else "",
+                buildConfiguration.priority.toString()
+            )
+        } else {
+            // Branch order matters: an active build always gets the day/month/year plus 24-hour
+            // time pattern, even for a Russian locale. Only a non-active ru locale gets the
+            // locale's medium date style. Every other case gets the fixed day/month/year pattern
+            // in US symbols.
+            val dateFormat: DateFormat = when {
+                buildConfiguration.isActive -> SimpleDateFormat(
+                    "dd/MM/yyyy HH:mm:ss",
+                    Locale.US
+                )
+
+                locale != null && locale.language.equals("ru", ignoreCase = true) -> DateFormat.getDateInstance(
+                    DateFormat.MEDIUM, locale
+                )
+
+                else -> SimpleDateFormat("dd/MM/yyyy", Locale.US)
+            }
+
+            // A formatter uses the device's time zone by default, which would give one build
+            // different dates on different devices.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            // DateFormat.format accepts the Long because it treats a Number argument as
+            // milliseconds.
+            getString(
+                StringIds.versionWithDate,
+                buildConfiguration.address + if (buildConfiguration.isActive) " QA" else "",
+                dateFormat.format(buildConfiguration.timestamp)
+            )
+        }
+    }
+
+    /**
      * The coroutine is tied to the fragment's lifecycleScope and runs on the main thread. The
      * shimmer stays visible and the text stays hidden until getRemote returns.
      */
@@ -193,4 +260,14 @@
         }
     }
 
+    /** What the version line shows next to the version itself. */
+    private enum class VersionStyle { PRIORITY, BUILD_DATE }
+
+    private companion object {
+        const val KEY_VERSION_STYLE = "version_style"
+
+        /** The first API level on which the system itself confirms a clipboard copy. */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
+
 }
